In the options popup the only sign of whether Sound and Ambient are on is the small check image beside each row. Which image shows depends on the order the images are handed to each toggle, and nothing tells the player the setting in words. Each row should also show a plain ON or OFF that is correct when the popup opens and updates immediately on every tap.

Today the constructor builds each toggle from the saved flag in Global.g_gameInfo. When the flag is set it passes btn_check.png first, otherwise btn_uncheck.png first. The "Sound" and "Ambient" captions are plain yellow labels with no state in them. onMusic flips musicState, mutes or unmutes the background music and saves. onSound flips soundState and saves. After a tap the only feedback is the toggle swapping its image, so a player who is unsure what the check graphic means has nothing else to go by. For the sound row there is not even an audible change.

I want a text indicator that follows the flag itself, not the toggle's image. The natural place to update it is the two handlers, because they already own the flag change and the save. I will keep two CCLabel fields, one per row. The constructor creates them with the current state, and each handler calls setString right after flipping its flag. I considered reading the state back from the ToggleButton. That would tie the text to the image order, which is exactly the part that gets swapped per state, so the flag in Global.g_gameInfo is the safer source of truth. A small private static helper, stateText, turns a boolean into "ON" or "OFF" so the constructor and both handlers cannot drift apart in wording.

For placement, the captions sit at x 250 and 275 and the check boxes at x 750. The status text goes between them at x 600, on the same rows as the captions: LOGIC_HEIGHT - 170 for sound and LOGIC_HEIGHT - 270 for ambient. It uses the same Helvetica-Bold font as the rest of the popup at a slightly smaller size, 40. I add it at z 20 like the other labels. The comment in onSound says only the saved flag changes there, which stops being true once the label updates too, so that comment has to be reworded. It should still say that no audio is muted or played.

For example, if soundState is true and musicState is false when the popup opens, the rows currently show only the check and uncheck images. With the change they also read ON and OFF. Tapping the ambient toggle then sets musicState to true, unmutes the music, changes that row's text to ON, and saves. Tapping the sound toggle twice ends with soundState back at true and the text back at ON, with two saves in between.

The labels are created in the constructor before any handler can run, because the handlers are instance methods that can only be called on a layer whose constructor has finished, so the fields are never null when read. Nothing that other code uses changes. scene(), getVersionName and getVersionCode keep their signatures and results. A test should build the layer for both saved states of each flag and check the initial text. It should then call onSound and onMusic directly and assert that each label matches the flipped flag.

@@ -47,6 +47,11 @@
 	}
 
 	private Button btn_rateApp;
+	/**
+	 * ON/OFF text shown beside each check box, kept in step with the saved flags.
+	 */
+	private CCLabel soundStateLabel;
+	private CCLabel musicStateLabel;
 	/**
 	 * Set by every constructor and read by getVersionCode.
 	 */
@@ -122,6 +127,18 @@
 		cclabel.setColor(ccColor3B.ccc3(255, 224, 0));
 		addChild(cclabel, 20);
 
+		// Written ON/OFF next to each check box, taken from the saved flags rather than the
+		// toggle images.
+		soundStateLabel = CCLabel.makeLabel(
+				stateText(Global.g_gameInfo.soundState), "Helvetica-Bold.ttf", 40);
+		soundStateLabel.setPosition(CGPoint.ccp(600.f, LOGIC_HEIGHT - 170));
+		addChild(soundStateLabel, 20);
+
+		musicStateLabel = CCLabel.makeLabel(
+				stateText(Global.g_gameInfo.musicState), "Helvetica-Bold.ttf", 40);
+		musicStateLabel.setPosition(CGPoint.ccp(600.f, LOGIC_HEIGHT - 270));
+		addChild(musicStateLabel, 20);
+
 		// Produces text such as v.<versionName> (<versionCode>), with -1 as the code when the
 		// package lookup fails.
 		String versionString = "v." + getVersionName(context) + " ("
@@ -165,19 +182,25 @@
 		
 	}
 
+	private static String stateText(boolean isOn) {
+		return isOn ? "ON" : "OFF";
+	}
+
 	public void onMusic(Object pSender) {
 		Global.g_gameInfo.musicState = !Global.g_gameInfo.musicState;
 		// Music that is now off is muted, as GameActivity does at start.
 		SoundManager.sharedSoundManager().setBackgroundMusicMute(
 				!Global.g_gameInfo.musicState);
+		musicStateLabel.setString(stateText(Global.g_gameInfo.musicState));
 
 		Global.writeGameInfo(getActivity());
 	}
 
 	public void onSound(Object pSender) {
-		// Only the saved flag changes here; unlike onMusic, nothing in this handler mutes or plays
-		// audio.
+		// Only the saved flag and its ON/OFF text change here; unlike onMusic, nothing in this
+		// handler mutes or plays audio.
 		Global.g_gameInfo.soundState = !Global.g_gameInfo.soundState;
+		soundStateLabel.setString(stateText(Global.g_gameInfo.soundState));
 
 		Global.writeGameInfo(getActivity());
 	}
